There is no way to abandon a score request once it has been sent. The worker thread keeps reading the response and then always reports to whatever listener is current, even if the user has left the screen that asked. Because the listener is shared, an old request can also deliver its late result or failure to a newer caller. We want a way to drop the latest outstanding request. After that, it should stop reading at the next opportunity and report nothing to any listener. Requests that are not dropped must behave exactly as they do today.

Today the class fires one request per `login` call. The constructor stores the listener in a static field and starts a thread right away. `run` then calls `performRequest` and hands the outcome to that static listener: the body with status 4 and "OK", or null with 9 and the exception text. No path lets a caller say it no longer wants the answer. `performRequest` reads until the declared length is filled or the stream ends. The static `instance` field keeps a reference to the latest task, but nothing ever uses it to influence that task.

The gap matters because `listener` is static. Suppose a caller starts a second request while the first is still in flight. The first one's result, or its "Network Error" failure, goes to the second caller's listener, because `run` reads the static field at report time. Even without a second request, a user who backs out of a screen still gets a late `onResponse`. The caller has no way to tell whether that response belongs to something it still cares about.

I want a public static `cancel()`, since users must call it by name. It mirrors the static `login` entry point and acts on the latest task held in `instance`. It sets a volatile `cancelled` flag on that task and clears `instance`. With no request ever sent, `instance` is null and `cancel` does nothing. If called after the task has already reported, setting the flag is harmless because `run` has returned.

The flag is read in three kinds of places. First, `run` checks it before each report, in both the success and the exception path. A cancelled task then reports nothing, not a status 9, because "abandoned" is not a network failure and the listener should not treat it like one. Second, `performRequest` checks it before `Connector.open`, so a cancel that lands before the thread gets going opens no connection at all. Third, both read loops check it. The fixed-length loop adds `!this.cancelled` ahead of its other conditions. The byte-by-byte loop into the Vector does the same. After reading, a cancelled task throws rather than go on to the header check, so a half-read body is never returned. The thrown text never reaches a listener because `run` suppresses it.

The code itself suggests another route: make the listener an instance field so each task reports to its own caller. That would change who receives the result for every request, including ones nobody cancels, and the task asks for no such difference. Closing the connection from the cancelling thread is also tempting. In this connection API, though, closing the connection does not necessarily release streams that are still open, and the effect on a blocked read depends on the platform. A flag checked between reads is predictable and stays inside what the file already does.

The flag does not abort a read that is already blocked inside `is.read`, nor a slow `Connector.open`. Cancellation takes effect when that call returns. In the fixed-length case that happens after each chunk, in the Vector case after each byte. The `finally` block still closes the streams and the connection as today, because the early exits are ordinary throws inside the same try.

Take a first example. `login` is followed by `cancel` before the server answers, and the server then sends a 20-byte response with a valid header. Today the listener gets the 12 bytes after the header with status 4 and "OK". With the change, the loop stops at its next check and `performRequest` throws. `run` sees `cancelled` and returns without calling `onResponse`.

A second example is a request that is not cancelled and whose server sends a body whose first 8 bytes are wrong. Before and after, the listener gets null, 9 and "java.lang.Exception: Network Error". The flag is false, so every added condition passes through.

Other effects are small. The test that reads the private `instance` field reflectively still finds it populated after `login`. After `cancel` it finds null, which is the new, intended state. `randomLetters` and the URL built by `login` are untouched, so `GameEngine` and `ScoreFetcher` compile and behave as before. The header comment claims a newer request always steals the older one's listener, and that is no longer the whole story. It needs a sentence about `cancel`. The comment describing the read strategy also says reading goes until end of stream, so it has to mention the early stop.

A test should cover three things. First, call `login` against an unreachable or slow URL, then `cancel`, and check that `instance` reads null and the listener never receives `onResponse`. Second, call `cancel` with nothing pending and check that it does not throw. Third, check that an uncancelled request still reports exactly as before.

@@ -4,7 +4,8 @@
  * body, and the constructor starts the worker at once. run calls performRequest and passes the
  * body to onResponse with status 4 and "OK", or with null, 9 and the exception text on any
  * failure. The listener and latest task live in static fields, so a newer request replaces the
- * listener that an older one will report to.
+ * listener that an older one will report to. cancel abandons the latest task: it stops reading at
+ * the next chance and reports nothing, not even a failure, to any listener.
  */
 package app.net;
 
@@ -26,6 +27,8 @@
 	private String url;
 	private int status;
 	private byte[] payload;
+	// Set by cancel from another thread; once true, run reports nothing.
+	private volatile boolean cancelled;
 	private static ProxyRequestTask instance;
 	private static String baseUrl = "http://scores.example/services/hs_proxy.jsp?";
 	private static Random random;
@@ -48,12 +51,13 @@
 		try {
 			r = this.performRequest();
 		} catch (Exception e) {
-			if (ProxyRequestTask.listener != null) {
+			// A cancelled task stays silent instead of reporting a failure.
+			if (!this.cancelled && ProxyRequestTask.listener != null) {
 				ProxyRequestTask.listener.onResponse(null, 9, e.toString());
 			}
 			return;
 		}
-		if (ProxyRequestTask.listener != null) {
+		if (!this.cancelled && ProxyRequestTask.listener != null) {
 			ProxyRequestTask.listener.onResponse(r, this.status, "OK");
 		}
 	}
@@ -94,6 +98,20 @@
 		ProxyRequestTask.instance = instance;
 	}
 
+	/**
+	 * Abandons the latest request sent by login. It stops reading at the next chance and reports
+	 * nothing to the listener, so a caller that no longer wants the answer does not receive a late
+	 * result or failure. A read that is already blocked finishes first. Does nothing if no request
+	 * has been sent.
+	 */
+	public static void cancel() {
+		final ProxyRequestTask task = ProxyRequestTask.instance;
+		if (task != null) {
+			task.cancelled = true;
+			ProxyRequestTask.instance = null;
+		}
+	}
+
 	public static String randomLetters(final int n) {
 		String text = "";
 		for (int i = 0; i < n; ++i) {
@@ -123,6 +141,10 @@
 		InputStream is = null;
 		OutputStream os = null;
 		try {
+			// A task cancelled before its thread got this far opens no connection.
+			if (this.cancelled) {
+				throw new Exception("Cancelled");
+			}
 			httpConn = (HttpConnection) Connector.open(this.url);
 			httpConn.setRequestProperty("Content-Type", "text/xml");
 			httpConn.setRequestProperty("Cache-Control", "no-cache");
@@ -139,20 +161,21 @@
 			this.payload = null;
 			final int contentLength = (int) httpConn.getLength();
 			// A known length sizes the array exactly; otherwise bytes are read one at a time into
-			// a Vector until end of stream and then copied out.
+			// a Vector until end of stream and then copied out. Either loop also stops early once
+			// the task is cancelled.
 			if (contentLength > 0) {
 				this.payload = new byte[contentLength];
 				// A single read may return only part of the body.
 				int offset = 0;
 				int count;
-				while (offset < contentLength
+				while (!this.cancelled && offset < contentLength
 						&& (count = is.read(this.payload, offset, contentLength - offset)) != -1) {
 					offset += count;
 				}
 			} else {
 				final Vector<Byte> byteVector = new Vector<Byte>();
 				int byteValue;
-				while ((byteValue = is.read()) != -1) {
+				while (!this.cancelled && (byteValue = is.read()) != -1) {
 					byteVector.addElement(new Byte((byte) byteValue));
 				}
 				if (byteVector.size() > 0) {
@@ -164,6 +187,11 @@
 					}
 				}
 			}
+			// A cancelled task may hold only part of the body, so it is never checked or returned.
+			if (this.cancelled) {
+				throw new Exception("Cancelled");
+			}
+
 			// A missing body counts as failure, as does one whose first 8 bytes differ from the
 			// header.
 			if (this.payload == null) {
